Calling `submitMerge` again while an earlier status check is still waiting for its reply lets both replies reach `mergeStatus`. Whichever arrives last wins, so a slow reply to the older check can replace the newer result, or end the progress display too early. `isLoading` is also never switched on when a check starts.

`mergeStatus` should only take the outcome of the most recent `submitMerge` call, including a call that fails because `mergeResponse` is null. Replies to superseded checks should be ignored. `isLoading` should be true from the start of a check until the newest one is answered or `stopLoading` is called.

Each call to `submitMerge` with a non-null `mergeResponse` posts `Loading` and passes a new callback to `connector.checkMergeStatus`. All three callback methods do the same two things: they call `stopLoading()` and post their result to `mergeStatus`. Nothing ties a callback to the call that created it, so a reply is accepted no matter how many checks have started since. The observer therefore sees the last reply to arrive, which is not necessarily the reply to the last question.

Overlapping checks are easy to produce. The fragment calls both `submitMerge()` and `requestMergeAction()`, and an unauthorized reply to the latter starts `submitMerge` as well. A check started by the user can therefore still be pending when a second one begins. `mergeResponse` is also a mutable property, so the two checks may even carry different ids, in which case the late reply describes another merge altogether.

Take two calls where the second check is answered first with `PENDING`, and the first one then fails with a throwable whose localized message is "timeout". Today `mergeStatus` receives `Loading`, `Loading`, `Success(PENDING)` and finally `Error("timeout")`, so the screen ends on an error although the newest check succeeded. With the new lines the first check is number 1 and the second is number 2. The reply to number 2 is posted, the failure of number 1 is dropped, and the final value is `Success(PENDING)`.

The opposite order is wrong too. If the first check replies while the second is still waiting, its result replaces the `Loading` that belongs to the second check. The progress display then ends early and shows an answer that is about to change. Under the new rule the reply to number 1 is ignored, because `latestCheck` is already 2, and `Loading` remains the current value until number 2 is answered.

`isLoading` has a related gap. It starts as false, and the callbacks set it to false through `stopLoading()`, but starting a check never sets it to true. Unless other code sets it, which still has to be checked, the flag says nothing about a running request. Once it is switched on, it needs the same ownership rule as the result, since otherwise an old callback would clear it while the newest check is still pending. That is why I handle the flag and the posted value together.

One alternative is to refuse a second `submitMerge` while `isLoading` is true. I decide against it because `mergeResponse` can change between the calls, and refusing the newer call would keep the answer for the outdated id. It would also depend on a public flag that the fragment can clear with `stopLoading()`, so a refusal based on it would not be reliable. Letting the newest call win keeps every call effective and still sends every request that is sent today.

Cancelling the older request would be another option, but the call to `checkMergeStatus` here uses no returned handle, so cancellation would probably need a change in the connector. Comparing ids instead of numbers is not enough either. Two checks for the same id can overlap, and their replies may differ because a merge status changes over time. A counter distinguishes the calls even when their ids are equal.

The comment on `mergeStatus` expects network callbacks on any thread, so a plain comparison followed by a post is not quite sufficient. A new check could start between the two steps, and the old result would then land after the new `Loading`. I therefore put the comparison and the post in one synchronized method, and do the same for taking a number and posting `Loading`. Posting inside the lock is cheap, because `postValue` only schedules delivery. `isLoading` becomes volatile, since it may now be written on one thread and read on another.

The branch for a null `mergeResponse` has to take part as well. Suppose a check is pending, `mergeResponse` is set to null and `submitMerge` is called again. Today "Generic error" is posted, and the older reply can then overwrite it. This branch now also advances `latestCheck` and clears the flag, so the error stands. It still posts no `Loading`, because no request is made, and the message text is the same as before.

The callbacks hand their result over as a lambda rather than as a finished value. This keeps the present order, in which `stopLoading()` runs before `response!!` or `e!!` is evaluated, so a null there cannot leave `isLoading` stuck at true. It also means that a superseded reply is discarded without its contents being evaluated at all. For the current check, a null response or a null error still throws exactly as it does today.

`stopLoading()` itself keeps its narrow meaning: it clears the flag and does not abandon the pending check. The fragment calls it directly, and I do not know that it wants the answer suppressed at that point, so a result that arrives afterwards is still posted. For a single check without overlap, the values sent to `mergeStatus` are the same as now. The only visible difference in that case is that `isLoading` is true while the request runs.

A test should use a fake connector that stores the callbacks and lets the test answer them in any order. It should answer the second check before the first and expect the second result to remain, then answer the first check first and expect `Loading` to remain with `isLoading` still true. It should try success, error and failure as the superseded reply, because all three can overwrite the newer state today. One more case should call `submitMerge` with a null `mergeResponse` during a pending check and expect "Generic error" to survive the late reply.

@@ -1,7 +1,9 @@
 /*
  * Tracks the status of an account merge for a screen. The mergeStatus LiveData starts as
  * Success(PENDING). submitMerge checks the merge status for the id in mergeResponse: it posts
- * Loading first, then the result from the callback. requestMergeAction fetches a merge action; on
+ * Loading first, then the result from the callback. When submitMerge is called again before that
+ * result arrives, the older check is superseded: its reply is ignored, and mergeStatus and isLoading
+ * follow the newest call only. requestMergeAction fetches a merge action; on
  * error it logs the message and forwards it to the user through connector.connector, and an
  * unauthorized reply starts submitMerge. mergeResponse has to be set before either path reaches
  * submitMerge, or only an error is posted.
@@ -31,7 +33,19 @@
      */
     var mergeResponse: IxneVoApi.MergeResponse? = null
     var analyticsEvent: AuthAnalytics.AuthSource? = null
+
+    /**
+     * True from the start of a merge status check until the newest check is answered or
+     * stopLoading is called. Volatile because the network callbacks may run on any thread.
+     */
+    @Volatile
     var isLoading: Boolean = false
+
+    /**
+     * Number of the newest submitMerge call. A callback that carries a lower number belongs to a
+     * superseded check. Only read and written in the synchronized functions below.
+     */
+    private var latestCheck: Int = 0
 
     /**
      * Observers see PENDING before any request runs. postValue lets the network callbacks below
@@ -46,7 +60,8 @@
     }
 
     /**
-     * Every callback in submitMerge calls this before it posts its result.
+     * Clears the loading flag. The callbacks of the newest check do this before their result is
+     * posted. A check that is still running is not abandoned, and its result is posted later.
      */
     fun stopLoading() {
         isLoading = false
@@ -55,33 +70,65 @@
     fun submitMerge() {
         mergeResponse?.also {
             // Loading is posted before the request starts, so observers can show progress until
-            // one of the callbacks replaces it.
-            mergeStatus.postValue(GASingleResult.Loading())
+            // one of the callbacks of the newest check replaces it.
+            val check = startCheck()
             connector.checkMergeStatus(
                 umrId = it.id,
                 callback = object : SwaggerCallback<MergeStatusEnum> {
                     override fun success(response: MergeStatusEnum?) {
-                        stopLoading()
-                        mergeStatus.postValue(GASingleResult.Success(response!!))
+                        finishCheck(check) { GASingleResult.Success(response!!) }
                     }
 
                     override fun error(e: SwaggerError?) {
-                        stopLoading()
-                        mergeStatus.postValue(GASingleResult.Error(e!!.message))
+                        finishCheck(check) { GASingleResult.Error(e!!.message) }
                     }
 
                     // The timeout flag is not read here; both timeouts and other thrown errors are
                     // reported through the throwable's localized message.
                     override fun failure(t: Throwable, timeout: Boolean) {
-                        stopLoading()
-                        mergeStatus.postValue(GASingleResult.Error(t.localizedMessage))
+                        finishCheck(check) { GASingleResult.Error(t.localizedMessage) }
                     }
                 }
             )
         } ?: run {
             // Reached only when mergeResponse is null.
-            mergeStatus.postValue(GASingleResult.Error("Generic error"))
+            failWithoutRequest()
         }
+    }
+
+    /**
+     * Makes a new check the newest one and returns its number, which its callbacks pass to
+     * finishCheck.
+     */
+    @Synchronized
+    private fun startCheck(): Int {
+        latestCheck += 1
+        isLoading = true
+        mergeStatus.postValue(GASingleResult.Loading())
+        return latestCheck
+    }
+
+    /**
+     * Posts the result of the given check, unless a later submitMerge call has superseded it. The
+     * comparison and the post share one lock, so no new check can start between them.
+     */
+    @Synchronized
+    private fun finishCheck(check: Int, result: () -> GASingleResult<MergeStatusEnum>) {
+        if (check != latestCheck) {
+            return
+        }
+        stopLoading()
+        mergeStatus.postValue(result())
+    }
+
+    /**
+     * Supersedes any running check as well, so that a late reply cannot replace this error.
+     */
+    @Synchronized
+    private fun failWithoutRequest() {
+        latestCheck += 1
+        stopLoading()
+        mergeStatus.postValue(GASingleResult.Error("Generic error"))
     }
 
     /**
